The gallery's auto-advance ignores the user. If someone starts swiping a page, the pending five-second advance still fires on schedule. It can move the pager during the drag, or jump away moments after the user has picked a page. The carousel should pause its timer while the user is dragging. Once the page settles, it should resume with a full delay.

Auto-play is a chain of one-shot runnables. The `autoPlayView` method cancels any pending `mAutoPlayAction` and builds a new one. It posts that runnable with `PAGER_TIME`. The runnable advances the pager and calls `autoPlayView` again unless `mIsStop` is set. Nothing in this chain looks at the user. The page listener's `onPageScrollStateChanged` is empty, so a user drag leaves the posted runnable in the queue. The timer keeps counting from the last advance, not from the user's last action.

Take three images, with an advance posted at t=0 and due at t=5000. The user grabs the pager at t=4000 and lets go at t=4500. Today the runnable still fires at t=5000. If the finger is still down, `setCurrentItem` moves the page under it. If not, the page the user chose is replaced half a second after it settled. With the change, the drag cancels the pending advance. When the pager goes idle at t=4500, a fresh full delay starts, so the next advance comes at t=9500 from the user's page.

The empty `onPageScrollStateChanged` is the natural place for this. The listener is already attached once in `renderViews`, and it already receives the exact moments of interest. `SCROLL_STATE_DRAGGING` marks the start of the gesture, and `SCROLL_STATE_IDLE` marks when the page has settled. I could intercept touch events on the frame instead. That would fire on taps too, and it would duplicate what the pager already reports. Setting `mIsStop` would not help. That flag is only read after an advance, and it would stop the chain for good rather than pause it. So I add a separate boolean that stays true from the drag until idle. It has to survive the `SCROLL_STATE_SETTLING` phase in between. It also lets me tell user-caused idle states apart from the idle states that follow the timer's own `setCurrentItem` calls. The timer reschedules itself on those, so they must not restart it a second time.

On drag, the listener calls `removeCallbacks(mAutoPlayAction)` in the same way `autoPlayView` already does, so no new API is involved. On idle after a drag, it calls `autoPlayView` only when `mIsStop` is false, which respects any stop request. Restarting through `autoPlayView` keeps its existing rules. It cancels first, so two timers never coexist, and it posts nothing with one image or fewer. The finite two-image wrap also keeps working. If `renderViews` runs in the middle of a drag, it posts a timer that the idle handler then cancels and reposts. That is harmless.

No caller-facing signature changes, and renders with no drag behave exactly as before. A test should pin four things. A drag removes the pending callback, so no page change happens within `PAGER_TIME` of the drag start. The idle state after a drag schedules exactly one advance a full `PAGER_TIME` later. A timer-driven advance followed by idle does not schedule a second runnable. With a single image, nothing is posted after a drag.

@@ -59,6 +59,11 @@
      * Checked after each advance. While true, the runnable stops rescheduling itself.
      */
     private boolean mIsStop = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again. While
+     * true, no advance is pending, so the timer cannot move the page under the user's finger.
+     */
+    private boolean mIsUserDragging = false;
 
     public GalleryView(@NonNull Context context) {
         super(context);
@@ -187,7 +192,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user cancels the pending advance, so the timer neither jumps the
+            // page mid-gesture nor fires right after the user has chosen a page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserDragging = true;
+                removeCallbacks(mAutoPlayAction);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                // Once the page has settled, start a fresh full delay from the page the user
+                // left the pager on. Idle states caused by the timer's own setCurrentItem calls
+                // are ignored here, because the timer has already rescheduled itself.
+                mIsUserDragging = false;
+                if (!mIsStop) {
+                    autoPlayView();
+                }
+            }
         }
     };
 
